Deleting a chosen topic can hit the wrong one. If the delete icon is tapped again while its row is still leaving the screen, the next topic disappears too, or the app crashes when the deleted row was the last. Tapping the body of such a row can likewise report a different topic, or crash.

Each tap should act on the topic its row stands for at that moment, and a row already being removed should ignore taps and not notify the owner. The remaining rows should just close the gap, without being refreshed after every deletion.

Both click handlers in `onBindViewHolder` close over the `position` parameter, so each one acts on the index the row had when it was last bound. The delete handler then calls `notifyItemRangeChanged` so that the rows that follow are bound again and get handlers with fresh indices. That covers the rows that stay, once the next layout has run, but it does nothing for the row that has just been deleted.

The deleted row's view is not gone at once. RecyclerView's default item animator fades it out, and during that time it is still attached and can still receive a tap. Its listener still holds the old index, while the list has already become shorter, and that mismatch is the cause of the problem.

Take `[A, B, C]` and two quick taps on the delete icon of B. Under the present code the first tap calls `removeAt(1)` and leaves `[A, C]`. The second tap calls `removeAt(1)` again, deletes C, and runs `deleteListener` a second time. With `[A, B]` and the same double tap, the second `removeAt(1)` meets a list of size 1 and throws `IndexOutOfBoundsException`. The row handler has the same flaw: after A is deleted from `[A, B]`, a tap on A's fading row passes B and 0 to `topicClickListener`.

The cure is to ask the holder for its position when the tap arrives. `adapterPosition` takes removals that have been notified but not yet laid out into account, and it returns `RecyclerView.NO_POSITION` for a row that has been removed. In the `[A, B, C]` case the second tap on B now gets `NO_POSITION` and returns, so the list stays `[A, C]` and `deleteListener` runs once. A tap on C gets 1 even before the next layout. A bounds check around the captured index would stop the crash, but it would still let the second tap delete C, so it is not enough.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. The two return the same value, and the publish view sets this adapter directly on its RecyclerView. On newer versions the cost is a deprecation warning.

Once the handlers no longer depend on the bound index, they have no reason to be created on every bind. I set them once in `onCreateViewHolder`, where they hold the holder and no index, and they remain right when that holder is recycled for another topic. `onBindViewHolder` is left with the text alone. The call to `notifyItemRangeChanged` can go as well, because its only purpose was to renew captured indices and the text `# name` does not contain the position. Its count was also too large: after deleting index 1 from `[A, B, C]` it announces two changed rows starting at 1, although only one exists there. `notifyItemRemoved` by itself already shifts the rows that follow.

`adapterPosition` also returns `NO_POSITION` between a `notifyDataSetChanged` and the layout that follows it. A tap in that short gap is now ignored, which I find acceptable, since the row on screen may no longer match the list. For ordinary taps the order stays as it is: the entry leaves the list, the adapter is notified, and then `deleteListener` runs. The row callback still receives the entity together with its position.

A test should attach the adapter to a RecyclerView with `[A, B, C]`, click B's delete icon twice without letting the animation finish, and expect `[A, C]` and exactly one call of the delete callback. The same double click on the last row must not throw. A further case should delete A, click the row of C, and expect the callback to receive C with position 1. Finally, a click on the body of a row being removed should produce no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows chosen topics as "# name" rows, each with a delete icon. Deleting removes the entry from
  * the caller's list itself and then notifies the owner. A tap on the rest of the row goes to the
- * topic click callback with its entity and position.
+ * topic click callback with its entity and position. Both taps use the position the row has at that
+ * moment, and a row that is already being removed ignores them.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -26,7 +27,8 @@
     private var topicClickListener: ((RecommendEntity?, Int) -> Unit)? = null
 
     /**
-     * Takes no arguments and runs after each deletion, when the list is already shorter.
+     * Takes no arguments and runs after each deletion, when the list is already shorter. Another
+     * tap on a row that is already being removed deletes nothing and does not run it.
      */
     private var deleteListener: (() -> Unit)? = null
 
@@ -40,7 +42,15 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.moment_publish_selected_topics_item, parent, false)
 
-        return SelectedTopicViewHolder(view)
+        val holder = SelectedTopicViewHolder(view)
+        holder.deleteView.setOnClickListener {
+            deleteTopic(holder)
+        }
+        // Tapping the row, not the delete icon, reports the entity and its current position.
+        holder.itemView.setOnClickListener {
+            reportTopicClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -51,24 +61,27 @@
     override fun onBindViewHolder(holder: SelectedTopicViewHolder, position: Int) {
 
         holder.nameView.text = "# ${topics?.get(position)?.name}"
+    }
 
-        holder.deleteView.setOnClickListener {
-            // Deletes the entry at the position captured at bind time. The range change then
-            // rebinds the rows that follow, so their handlers get new positions. For example,
-            // deleting index 1 from [A, B, C] leaves [A, C], and C is rebound at index 1 rather
-            // than keeping the stale 2.
-            topics?.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, topics?.size ?: 0)
-            deleteListener?.let {
-                it()
-            }
+    private fun deleteTopic(holder: SelectedTopicViewHolder) {
+        // A deleted row can still be tapped while it animates out. It has no position by then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The rows that follow need no rebind, because their handlers look up the position too.
+        topics?.removeAt(position)
+        notifyItemRemoved(position)
+        deleteListener?.let {
+            it()
         }
-        // Tapping the row, not the delete icon, reports the entity and its bound position.
-        holder.itemView.setOnClickListener {
-            topicClickListener?.let {
-                it(topics?.get(position), position)
-            }
+    }
+
+    private fun reportTopicClick(holder: SelectedTopicViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        topicClickListener?.let {
+            it(topics?.get(position), position)
         }
     }
 
